CheckoutDiscountUi marks an option as recommended or selected, but it gives no help when several options are shown together. To react to a tap, a caller must rebuild the options through the six-argument constructor and keep the selected flags consistent by hand. Each caller must also decide for itself which option to feature. We want the type to support both. Choosing an option by key should leave at most one selected, or none when the choice is cleared, and an unknown key should change nothing. The featured option should be the selected one, then a recommended one, then the first.

The class holds one discount option: a key, three display strings, and two flags. The flags only mean something relative to the other options on the same screen, because being selected is a statement about a group. Today the type offers nothing at that level. The constructor copies whatever it is given, so two options can both arrive with selected set to true and nothing in the class helps a caller avoid that.

Moving the selection is the more awkward half. The selected flag is the last constructor argument and sits right after recommended, another boolean, so a caller that rebuilds an option to flip one can easily swap them and still compile. I want that rebuild to live in one private method here, where the order of arguments is written once. It returns the same instance when the flag already has the wanted value, so options that a tap does not affect keep their identity and no needless objects are made.

The public operation takes the list and a key and returns the options in the same order with only the match selected. Take option A selected and option B not selected, with keys "a" and "b". Today, getting to B means constructing both again by hand with false and true in the last position. With the new method, passing "b" yields A unselected and B selected, and the list passed in is left alone. Passing null yields both unselected. Passing "c" returns the given list itself, so A stays selected. I prefer that to clearing everything, since a tap on an option that has since gone away should not silently drop the discount in use.

Duplicate keys need a decision, because nothing in the constructor prevents them. Only the first match becomes selected, which keeps the promise of at most one selected option whenever a key matches. The unknown-key case is the one place where that promise rests on the input: a list that already carries two selected options comes back as it was. I accept that, since changing nothing is the stated outcome there.

The second operation answers which option to feature. One caller in the program currently takes the first element of its discount list and reads its label, value and off strings. For A with neither flag and B recommended, that gives A; the new method gives B. If A is selected, it gives A even though B is recommended, because the shopper's choice outranks our suggestion. With several recommended options the earliest wins, and an empty list gives null, which probably suits that caller since it already uses a first-or-null lookup. I leave that caller alone, as switching it would alter what it displays and deserves its own decision.

Static methods on this class seem a better home than a separate helper. The rules are entirely about these two flags, and a private rebuild method can stay private only if the selection code sits beside it. Making the fields mutable would be shorter, but they are final, and equality and hashing depend on the flags, so changing them in place would break any collection that hashes these objects. The constructor signature and all fields stay as they are, so existing callers compile as before. Matching calls equals on the option's key, so the remark that key must be non-null now has a second reason behind it and should say so.

Tests should pin down moving the selection from one option to another, clearing it with null, the unknown key returning the same list, and duplicate keys selecting only the first. They should also check that the input list is untouched and that the recommended flag survives a rebuild, which guards against swapped booleans. For the featured option, I would cover selected over an earlier recommended one, recommended over an earlier plain one, plain first as the fallback, and the empty list.

@@ -1,12 +1,15 @@
 /*
  * Value object for one discount option on screen: a key, three display strings, and recommended
  * and selected flags. Equality covers all six fields, and hashCode folds them in the same order.
+ * The static methods work on the options shown together: one moves the selection, one picks the lead.
  */
 package account2;
 
 import app.coroutine2.HashUtil;
 import intrinsics.Intrinsics;
 import app.entitlement.TextHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutDiscountUi {
     public final String key;
@@ -18,7 +21,7 @@
 
     /**
      * Nothing is null-checked here. equals tolerates null strings through areEqual, but hashCode
-     * calls key.hashCode() directly, so key must be non-null.
+     * calls key.hashCode() directly and select matches with key.equals, so key must be non-null.
      */
     public CheckoutDiscountUi(String key, String label, String value, String off, boolean recommended, boolean selected) {
         this.key = key;
@@ -27,6 +30,42 @@
         this.off = off;
         this.recommended = recommended;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the options in the same order with only the first match for key selected. A null key
+     * clears the selection; an unknown key returns the given list, which is never modified.
+     */
+    public static List<CheckoutDiscountUi> select(List<CheckoutDiscountUi> options, String key) {
+        List<CheckoutDiscountUi> result = new ArrayList<>(options.size());
+        boolean found = false;
+        for (CheckoutDiscountUi option : options) {
+            boolean match = !found && option.key.equals(key);
+            found |= match;
+            result.add(option.withSelected(match));
+        }
+        return found || key == null ? result : options;
+    }
+
+    /** Picks the selected option, else the first recommended one, else the first, else null. */
+    public static CheckoutDiscountUi leading(List<CheckoutDiscountUi> options) {
+        CheckoutDiscountUi fallback = null;
+        for (CheckoutDiscountUi option : options) {
+            if (option.selected) {
+                return option;
+            }
+            if (fallback == null || (option.recommended && !fallback.recommended)) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
+    private CheckoutDiscountUi withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new CheckoutDiscountUi(this.key, this.label, this.value, this.off, this.recommended, selected);
     }
 
     @Override
